When a put evicts the least recently used audio, the map deletes its file and calls the delete listener while the map's own lock is still held. The status listener, by contrast, is only called once the lock is released. A delete listener that reaches back into the service or into another map can therefore stall every thread using this map, or deadlock against another map. Deletion notices should reach the listener only after the lock is let go, for every operation that can evict. Their key, path and success flag stay the same.

Every setter, and also mergeFrom and readFrom, goes through item(), which calls items.put for an unknown key. With access order on, that put calls removeEldestEntry. Once the count passes size, removeEldestEntry deletes the eldest item's file and calls deleteListener.onDeleted right there. The lock at that point is the one held by the synchronized setter, the synchronized block in setStatus or mergeFrom, or synchronized readFrom. So the listener always runs under the lock. The file header says so openly, and it sets this against itemListener, which setStatus deliberately calls after its synchronized block.

The asymmetry is a real hazard. The listener the service passes in is probably not trivial: it reacts to a file of its cache vanishing, and it may well touch the service's maps. mergeFrom goes out of its way never to hold two map locks at once. A delete listener that takes another map's lock while this one is held brings back exactly that two-lock situation. If that other map evicts at the same moment and its listener reaches back here, the two threads deadlock. Even without a deadlock, a slow listener blocks every getItem, isCached and hasItem caller for its whole run.

Deleting the file itself can stay where it is. It belongs to the eviction, and the entry is already gone from the map when put returns, so doing it later would only open a window where neither the map nor anything else owns the file. Only the notification has to move. I record each real delete attempt in a small Deletion holder with key, path and the result of File.delete. I keep these in a pendingDeletions list that is touched only under the map's lock. Afterwards a notifyDeleted step drains that list under the lock into a local copy and calls the listener outside it, the same way setStatus handles itemListener.

Another option is to make removeEldestEntry never evict and have each public method trim the map itself after releasing the lock. That would change when items leave the map and let the map briefly exceed size, which callers relying on hasItem and isCached would notice. It is a larger behavioural change than the problem calls for. Queuing only the callback keeps eviction timing and file deletion exactly as they are.

Each path that can evict must flush the queue after its lock is gone. setFilePath, setReady and setProgress stop being synchronized methods and instead wrap their one line in synchronized (this), then call notifyDeleted. It is the same lock, so callers see no difference. setStatus calls notifyDeleted right after its synchronized block and before itemListener, so a listener hears about the eviction a put caused before it hears the status that triggered the put. mergeFrom calls it after its second synchronized block. readFrom is package-private and synchronized. I move its body into a private synchronized readItems, so that comments and the @throws javadoc stay where they are. readFrom then becomes an unsynchronized wrapper that calls readItems and notifies in a finally. A bad status value or broken JSON halfway through the file can already have evicted and deleted earlier items, and the listener must still hear of those before the IOException propagates.

notifyDeleted must never run while the caller still holds the lock. The reentrant monitor would otherwise put the listener back under it. Every call site therefore sits after its synchronized block closes. setProgressAndStatus is already unsynchronized and just calls setProgress and setStatus, so each of them flushes its own evictions. When deleteListener is null, as for the map AudioCacheUpdater builds, entries are still queued but are drained and dropped on the next flush, so the list cannot grow. EMPTY never queues anything: the entry it evicts was just created with an empty path, which removeEldestEntry skips. A listener that itself calls a setter, and so causes another eviction, drains that second batch in its own nested flush without holding the lock. If two threads evict at once, each takes whatever is pending when it drains. Every deletion is still reported exactly once, though not necessarily by the thread that caused it.

Take an example with size 2 holding a, whose path points at an existing file, and b, and a thread calling setStatus for a new key c. Today, inside the lock, put(c) evicts a and deletes its file. onDeleted("a", that path, true) then runs with the lock held, and onStatusChanged(c, status) follows after release. With the change the file is deleted at the same moment and a is gone just the same. onDeleted("a", that path, true) is called once the lock is free, and it still comes before onStatusChanged. For readFrom with size 1 and a saved file listing x then y, the put of y evicts x. Today x's notice is sent from inside readFrom while the lock is held. Afterwards it is sent by the finally once readItems has returned.

Comments have to follow. The header no longer says deleteListener runs inside the put with the lock held. It now says the file is deleted there but the listener is told after the lock is released. The comment in removeEldestEntry gains a note that the report comes later through notifyDeleted. The new field is documented as guarded by the map's lock.

A test should give a map of size 1 a listener that records Thread.holdsLock(map) on each call. It sets a path to a real temporary file for key a, then calls setStatus for key b. It should see exactly one onDeleted for a with that path and okay true, with holdsLock false, arriving before onStatusChanged for b. A second case should write a file with more items than size, corrupt the last status, and check that readFrom throws IOException but still reports the evictions it made.

@@ -1,8 +1,9 @@
 /*
  * Items sit in an access-ordered LinkedHashMap, so each get or put moves a key to the end and the
  * head is always the least recently used. Public methods take the map's own lock. itemListener is
- * called after that lock is released, but deleteListener runs inside the put that causes an
- * eviction, while the lock is still held. Maps are filled from, and written to, JSON files of the
+ * called after that lock is released, and so is deleteListener: the file of an evicted item is
+ * deleted inside the put that evicts it, but the listener is told only once the method that made
+ * the put has let go of the lock. Maps are filled from, and written to, JSON files of the
  * app's private files with readFrom and writeTo, and mergeFrom combines two maps. EMPTY has size
  * 0, so every put evicts the entry it just added.
  */
@@ -45,6 +46,26 @@
     DeleteListener deleteListener;
 
     private final int size;
+
+    /**
+     * A file deleted on eviction, kept until the listener can be told outside the lock.
+     */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean okay;
+
+        Deletion(String key, String path, boolean okay) {
+            this.key = key;
+            this.path = path;
+            this.okay = okay;
+        }
+    }
+
+    /**
+     * Deletions not yet reported to deleteListener. Guarded by this map's lock.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
     /**
      * The third argument, true, turns on access order: get and put count as a use, but containsKey
      * does not.
@@ -61,13 +82,11 @@
             String path = eldest.getValue().filePath;
             File file = new File(path);
             // An empty path or a file that is already gone is evicted silently. The listener hears
-            // only about real delete attempts, with okay false when File.delete failed.
+            // only about real delete attempts, with okay false when File.delete failed. It is told
+            // in notifyDeleted, after the public method that caused the eviction has released the
+            // lock.
             if (!path.isEmpty() && file.exists()) {
-                boolean okay = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(eldest.getKey(), path, okay);
-                }
+                pendingDeletions.add(new Deletion(eldest.getKey(), path, file.delete()));
             }
             return true;
         }
@@ -125,16 +144,46 @@
         return new File(getFilePath(key)).getName();
     }
 
-    public synchronized void setFilePath(String key, String path) {
-        item(key).filePath = path;
-    }
-
-    public synchronized void setReady(String key, boolean ready) {
-        item(key).ready = ready;
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
+    /**
+     * Tells deleteListener of the files deleted by evictions. Must be called without holding the
+     * lock, so the listener never runs while the map is locked.
+     */
+    private void notifyDeleted() {
+        List<Deletion> deletions;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            for (Deletion deletion : deletions) {
+                listener.onDeleted(deletion.key, deletion.path, deletion.okay);
+            }
+        }
+    }
+
+    public void setFilePath(String key, String path) {
+        synchronized (this) {
+            item(key).filePath = path;
+        }
+        notifyDeleted();
+    }
+
+    public void setReady(String key, boolean ready) {
+        synchronized (this) {
+            item(key).ready = ready;
+        }
+        notifyDeleted();
+    }
+
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            item(key).progress = progress;
+        }
+        notifyDeleted();
     }
 
     /**
@@ -153,6 +202,7 @@
         synchronized (this) {
             item(key).status = status;
         }
+        notifyDeleted();
         // The listener is called after the lock is released, so a slow listener does not hold up
         // other threads that use the map.
         AudioCacheApi.ItemListener listener = itemListener;
@@ -203,6 +253,7 @@
                 }
             }
         }
+        notifyDeleted();
     }
 
     /**
@@ -229,7 +280,15 @@
      *
      * @throws java.io.FileNotFoundException where there is no such file
      */
-    synchronized void readFrom(Context context, String filename) throws IOException {
+    void readFrom(Context context, String filename) throws IOException {
+        try {
+            readItems(context, filename);
+        } finally {
+            notifyDeleted();
+        }
+    }
+
+    private synchronized void readItems(Context context, String filename) throws IOException {
         // The buffer is sized from the file's length. For a missing file that length is 0, and
         // openFileInput then throws FileNotFoundException.
         byte[] bytes = new byte[(int) context.getFileStreamPath(filename).length()];
